The app picker's list of selected packages can disagree with what the user sees checked. If two rows carry the same package name, unchecking one drops the package from the selection even though the other row is still ticked. A row with a missing or blank package name can still be checked, and its empty name then goes to the ignore list. The selection should hold exactly the packages of the checked rows. Rows without a usable package name should not be selectable and should not show another row's icon.

Today each row gets an `OnCheckedChangeListener` bound to its `AppItem`. When checked, the listener adds `item.packageName` to `selectedPackages` unless the list already contains it. When unchecked, it sets `item.selected` and calls `selectedPackages.remove(item.packageName)` with no further check. Then `getView` loads the icon with `ImageLoader ... load(item.packageName)`, sets the title and calls `setChecked(item.selected)`. The field comment says the list starts empty and that the `contains` check keeps it free of duplicates. Both are true, but duplicates are only half of keeping the list honest.

The first gap is rows that share a package name. The `contains` check deliberately stores such a package once. Removal, though, is unconditional. Take items A and B, both with package "com.x". Checking A gives ["com.x"], and checking B leaves it at ["com.x"]. Unchecking A then empties the list, while B is still shown ticked and `B.selected` is still true. The ignore-list activity reads `selectedPackages` and passes it to `addToIgnoreList`, so the user's visible choice of "com.x" is silently lost. With the change, unchecking A first asks whether any other item with that package is still selected. B is, so the list stays ["com.x"]. It empties only once B is unchecked too.

I could instead tie the rows together, so that checking one ticks every row with the same package. That changes what the user sees and would need a `notifyDataSetChanged` from inside a listener that fires during binding, which is fragile. Counting references per package in a map would also work, but it would duplicate state that the `AppItem.selected` flags already hold. Scanning `items` for another selected row with an equal package name uses the data the adapter already has. The lists here are a device's installed apps, and the scan only runs on an uncheck, so a linear pass costs nothing noticeable. The scan skips the item being unchecked by identity, not by equality, because the whole point is to find a different row with the same name. It also tolerates a null `items` and null entries, since `getCount` already treats a null list as empty.

The second gap is a row whose package name is null, empty or only whitespace. Today nothing stops it being checked. A null would be added to `selectedPackages`, and an empty string would be passed on to the ignore list as if it were a package. The icon loader is also handed that value. I treat such a row as not selectable: the checkbox is disabled and bound unchecked whatever `item.selected` says. The listener also refuses it, forcing `item.selected` to false and returning before it touches `selectedPackages`. That second guard matters because `setChecked` on a recycled view fires the listener. It also keeps the list clean if a caller in the same package sets `selected` directly.

For such a row I skip the `ImageLoader` call and clear the icon with `setImageDrawable(null)`. Otherwise a recycled view would keep showing the previous row's app icon next to this row's title. A load started earlier for that view could probably still complete afterwards. Whether the loader cancels earlier requests into the same target still has to be checked. If it does not, it may need a cancel call, but I do not want to guess at an API I do not see used here.

The binding order comment stays true. The listener is still replaced before `setChecked`, so a recycled checkbox reports its change to the item now bound. `setEnabled` is called before `setChecked` as well. `setEnabled` does not fire the listener, so the order between those two is only for readability.

What stays the same for callers: `selectedPackages` is still a public `ArrayList<String>` that starts empty in the constructor. `AppItem`'s constructor and fields are unchanged, and rows with normal, distinct package names behave exactly as before. Both ignore-list activities build items from real package info, so in practice only apps sharing a package name, or ones with an unresolved name, see any difference. The field comment describes the old invariant only partly, so I rewrite it. The new comment states that each name appears at most once, leaves only when no checked row still carries it, and that rows without a package name never contribute.

A test should pin down the shared-package case. Check A and B with "com.x", uncheck A and expect ["com.x"], then uncheck B and expect []. A second case checks an item whose package name is "" or null. Binding its row should leave the checkbox disabled and unchecked, and `selectedPackages` should stay empty even if the listener is invoked with true. A third case, for regression, is a single ordinary row: checked gives ["com.a"], and unchecking it gives [].

I keep the helper for the selectable test static, since it depends only on the item. The lookup for other selected rows is an instance method because it reads `items`. Both are private, so nothing outside the adapter gains a new name to depend on.

@@ -24,8 +24,9 @@
   private List<AppItem> items;
 
   /**
-   * Package names of checked rows. It starts empty, and the contains check in the checkbox
-   * listener keeps it free of duplicates.
+   * Package names of checked rows. It starts empty and holds each package name at most once, even
+   * when several rows share one. A name leaves the list only when no checked row still carries it.
+   * Rows without a package name can never be checked and never add to the list.
    */
   public ArrayList<String> selectedPackages;
 
@@ -46,6 +47,25 @@
 
   @Override public final long getItemId(int i) {
     return 0;
+  }
+
+  /** A row can only be selected when it names a package; otherwise nothing could be stored. */
+  private static boolean isSelectable(AppItem item) {
+    return item.packageName != null && item.packageName.trim().length() != 0;
+  }
+
+  /** Whether a checked row other than {@code except} still carries {@code packageName}. */
+  private boolean isStillSelectedElsewhere(String packageName, AppItem except) {
+    if (items == null) {
+      return false;
+    }
+    for (AppItem other : items) {
+      if (other != null && other != except && other.selected
+          && packageName.equals(other.packageName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -70,9 +90,17 @@
     viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!isSelectable(item)) {
+          // Without a package name there is nothing to record; keep the row unselected.
+          item.selected = false;
+          return;
+        }
         item.selected = isChecked;
         if (!isChecked) {
-          selectedPackages.remove(item.packageName);
+          // Another checked row may share this package; it must stay selected for that row.
+          if (!isStillSelectedElsewhere(item.packageName, item)) {
+            selectedPackages.remove(item.packageName);
+          }
         } else {
           if (!selectedPackages.contains(item.packageName)) {
             selectedPackages.add(item.packageName);
@@ -81,9 +109,16 @@
       }
     });
 
-    ImageLoader.with(AppContext.getContext()).load(item.packageName).into(viewHolder.icon);
+    boolean selectable = isSelectable(item);
+    if (selectable) {
+      ImageLoader.with(AppContext.getContext()).load(item.packageName).into(viewHolder.icon);
+    } else {
+      // No package to load an icon for; clear whatever a recycled row left behind.
+      viewHolder.icon.setImageDrawable(null);
+    }
     viewHolder.title.setText(item.title);
-    viewHolder.checkBox.setChecked(item.selected);
+    viewHolder.checkBox.setEnabled(selectable);
+    viewHolder.checkBox.setChecked(selectable && item.selected);
 
     return convertView;
   }
